The floating taximeter badge only takes on a colour and a sum when a data delivery reaches a window that is already on screen. A delivery that arrives before the window is shown is dropped, and a badge that is closed and shown again comes up with the layout's default colour and text. It stays that way until the next update arrives. The badge should always open with the last meter state and sum it was sent for that window. The driver then never sees a blank or wrongly coloured meter after the badge reappears.

Today onReceiveData, after calling super, does the rest of its work only inside one guard: data must be non-null and getWindow(id) must return a window. When both hold, it resolves the state with TaximeterStateWindowEnum.parseOf(requestCode), tints the layout and sets the label from the bundle's "text" key. Nothing is recorded anywhere. Once a delivery has been painted onto the views, the only copy of that state is the views themselves.

That causes two gaps. The first is a delivery for a window id that has no window yet. The guard already expects getWindow(id) can return null, so the base class probably still calls onReceiveData in that case. The delivery is then thrown away. The second is close and reopen. The program closes every taximeter badge at once and later sends updates to window 1. When a badge is shown again, createView only inflates R.layout.stand_out_taximeter into the frame, so the badge shows whatever colour and text the XML holds until the next update arrives. Position already survives a close, because onClose writes originalParams into Preferences and getParams reads them back. The meter state does not.

What I want is simple to state. Every delivery with data is remembered per window id, whether or not the window exists. When a view for that id is created, the remembered state is painted onto it before it is ever seen.

For storage I weigh Preferences against memory. Preferences would mirror how the position is kept, and the state number is an int, which the file already writes with setValue and reads with getInt. But the label text is a String, and the file never stores a string there. I don't want to lean on an overload I can't confirm. The sum is also short-lived data tied to the current trip, so carrying a previous trip's fare over a process restart would be wrong anyway. I keep both pieces in memory. I use two static SparseArray fields, lastStates and lastTexts, keyed by window id. They are static so they outlive a single service instance within the process. That matters if the service stops when its last window closes. SparseArray is the platform's int-keyed map and needs only the android.util import.

I store the raw requestCode rather than a parsed enum member. parseOf is deterministic, so parsing again on restore gives exactly the colour the live path would have given, including the fallback to start for unknown codes. The recording sits just before the window lookup, under its own data != null check. A null bundle keeps doing nothing at all, as it does now. The existing guarded block that paints a live window stays as it is.

Restoring has one subtlety. While createView runs, the window is probably still being built, so getWindow(id) would most likely return null at that moment. The only view I can rely on is the frame that was just inflated into. For that reason, setColorInLayout and setText should take a plain View root instead of a Window. They only ever call findViewById on it, which any View has. The Window passed from onReceiveData is itself a view, since the file already calls findViewById on it, so those two calls compile unchanged. A new private restoreState(id, root) looks up lastStates. If nothing has been delivered for that id, it returns and leaves the layout defaults alone, exactly as today. Otherwise it tints through parseOf and sets the remembered text. createView calls it right after inflating.

A worked example. Suppose the program sends requestCode 2 with text "150" to id 1 before that badge is shown. Today getWindow(1) is null, nothing happens, and when the badge appears it has the XML colour and text until another delivery comes. With the change, lastStates holds 2 and lastTexts holds "150" for id 1. When the badge is created, restoreState resolves 2 to pause. It paints R.color.c_translucent_red and shows "150" from the first frame.

A second example is close and reopen during a stopping period. The last delivery was the stop number, 1, with "320". The badge is closed and later shown again. Today it comes back in layout defaults. With the change it comes back yellow with "320". The next live delivery then overwrites both the views and the remembered values as usual.

Some edge cases keep their current behaviour on purpose. If the bundle has no "text" key, getString returns null. The live path already sets null, which a TextView shows as empty. I store that null and restore it the same way, so a restored badge looks just as the live one did. An unknown requestCode such as 7 is stored as 7 and restored as start, matching the fallback in parseOf. A window id that never received data has no entry, so nothing is painted on it. Ids are kept apart, so state for one id never leaks into another, though only id 1 seems to be used in practice.

One trade-off is deliberate. The memory is not cleared on close. If a trip ends, the badge is closed, and a new trip starts, the new badge briefly shows the old state until the first delivery of the new trip. The callers probably send an update as soon as a trip starts, so that window is short. Showing the last known meter still beats a colourless default. Clearing in onClose would undo the close-and-reopen half of the task, so onClose keeps writing only the position.

On threading, onReceiveData and createView are probably both driven from the service's main thread, so plain SparseArray fields need no locking. I won't add any. The existing code touches views from these same callbacks without synchronising, which fits.

Other parts need changes too. The file's header comment describes what the badge shows and what is persisted, so it has to say that the last state and text are also kept and applied at creation. The new fields get short doc comments stating their lifetime. The comment in onReceiveData explaining the requestCode mapping stays true. The helpers' comments about resource ids and null text stay true as well. Nothing visible to callers changes: the enum, its numbers, parseOf, and the public overrides keep their signatures and results.

A test should pin down a few things. Delivering data to an id whose window is not shown, then creating the view, must yield the delivered colour and text. A second delivery must replace the remembered pair, so creation reflects only the latest. A null bundle must leave any earlier remembered state untouched. An id with no deliveries must keep the layout's defaults. The fallback case also deserves a check: requestCode 7 restored must produce the start colour, like the live path.

In short, the work is a SparseArray import, two static fields, a call at the end of createView, the recording step in onReceiveData, and View-typed helpers with restoreState beside them. Each piece serves the same goal. Tapping, dragging, flags and position persistence stay exactly as they are.

@@ -4,11 +4,15 @@
  * member, and that member's colour resource tints the layout. The bundle's text key fills the
  * label. The position is read from Preferences when the window is laid out and written back on
  * close, so the badge reopens where it was last dragged. Tapping it opens the main screen.
+ * The last state and text delivered for each window id are kept for the life of the process and
+ * applied when the view is created, so a badge shown after a delivery, or closed and shown again,
+ * does not start from the layout defaults.
  */
 package ru.zenrenix.www.standout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,20 @@
 import ru.zenrenix.www.utils.Logger;
 
 public class StandOutTaximeter extends StandOutWindow {
+	//~ Статические поля/инициализаторы ===============================================================================
+	
+	/**
+	 * Last requestCode delivered with data, per window id. Kept for the life of the process so that a window
+	 * shown after the delivery, or closed and shown again, starts with the same colour.
+	 */
+	private static final SparseArray<Integer> lastStates = new SparseArray<Integer>();
+	
+	/**
+	 * Last label text delivered with data, per window id, kept alongside lastStates. May hold null when the
+	 * bundle had no text key.
+	 */
+	private static final SparseArray<String> lastTexts = new SparseArray<String>();
+	
 	//~ Методы ========================================================================================================
 	
 	@Override
@@ -40,6 +58,10 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		inflater.inflate(R.layout.stand_out_taximeter, frame, true);
+		
+		// The window is still being built here, so the remembered state is painted onto the frame
+		// directly rather than looked up through getWindow.
+		restoreState(id, frame);
 	}
 	
 	@Override
@@ -70,6 +92,12 @@
 							  final int fromId) {
 		super.onReceiveData(id, requestCode, data, fromCls, fromId);
 		
+		if (data != null) {
+			// Remembered even when no window is shown yet, so createView can apply it later.
+			lastStates.put(id, requestCode);
+			lastTexts.put(id, data.getString("text"));
+		}
+		
 		Window window = getWindow(id);
 		
 		if (data != null && window != null) {
@@ -99,8 +127,25 @@
 		return super.onClose(id, window);
 	}
 	
-	private void setColorInLayout(Window window, int idColor) {
-		View layout = window.findViewById(R.id.layout);
+	/**
+	 * Paints the last state and text remembered for id onto root. With nothing delivered for id yet the
+	 * layout defaults are left alone.
+	 */
+	private void restoreState(int id, View root) {
+		Integer state = lastStates.get(id);
+		
+		if (state != null) {
+			// Parsed again so unknown codes fall back to start exactly as on a live delivery.
+			setColorInLayout(root, TaximeterStateWindowEnum.parseOf(state).getColor());
+			setText(root, lastTexts.get(id));
+		}
+	}
+	
+	/**
+	 * root is either the shown Window or, during createView, the frame the layout was inflated into.
+	 */
+	private void setColorInLayout(View root, int idColor) {
+		View layout = root.findViewById(R.id.layout);
 		
 		if (layout != null) {
 			// idColor is a resource id, so it is resolved to an actual colour value before
@@ -109,8 +154,8 @@
 		}
 	}
 	
-	private void setText(Window window, String text) {
-		TextView tvText = (TextView) window.findViewById(R.id.tv_text);
+	private void setText(View root, String text) {
+		TextView tvText = (TextView) root.findViewById(R.id.tv_text);
 		
 		if (tvText != null) {
 			// With no text key this sets null, which a TextView shows as empty.
